The range screen tests only ever press the fifth range button, so the rule that parts count from zero is checked at a single point. A broken mapping for the first range, such as part 1 or a part left over from an earlier choice, would go unnoticed. I want a case showing that the first range saves part 0 over an earlier saved part and opens the learning screen.

The range screen test builds a CategoryActivity, presses the centre of the fifth range button through the touch helper, and expects part number 4 to be saved, LearnActivity to be started and the screen to be finishing. That is the only range button any test presses. The comment next to the check says parts count from zero, but that rule is pinned at one point only. An off-by-one that happened to land on 4 for the fifth button, or a first button that saved nothing at all, would not fail anything.

The lowest range is the most telling edge, but it has a trap. Part 0 is quite possibly what Statics.loadPartNum returns when nothing has been saved. A test that builds a fresh screen, presses the first button and reads back 0 could then pass even if the press saved nothing. To rule that out, the new case first opens the fifth range, which saves 4, and checks that value. It then builds a second, fresh range screen and presses its first button. Reading 0 at that point proves the first button really wrote its part over the old one. For example, the present test only ever reads 4. The new case reads 4 and then 0 from the same settings, and a first button that saved nothing would leave 4 and fail.

Both presses need the same steps: build a fresh screen, find a range button by id and touch its centre. I put those steps into a small private helper that takes the button id and returns the activity, so the new case stays short. I leave the existing test as it is, because it first presses a corner of the same button on the same screen to show that nothing starts, and the helper would hide that step. I leave the static touch helper unchanged too, since other test classes call it directly with centre and corner coordinates, and the new helper only calls it.

The first range button's id is probably firstCategory_button, following the naming of fifthCategory_button. A fresh activity is built for each press because pressing a range finishes its screen, so a second press on the same screen would prove nothing. Each press still goes through touch, so the two seconds of looper time keep both presses past the one-second tap lock.

The new case asserts the saved part after each press, then checks that the second screen started LearnActivity and is finishing, matching what the existing test checks for the fifth range. No existing assertion is loosened or removed.

@@ -42,6 +42,14 @@
                 MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Builds a fresh range screen, touches the centre of the given range button and returns the screen. */
+    private static CategoryActivity openRange(int buttonId) {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        View range = activity.findViewById(buttonId);
+        touch(range, range.getWidth() / 2f, range.getHeight() / 2f);
+        return activity;
+    }
+
     @Test
     public void showsSavedStarsAndOpensTheTouchedRange() {
         // Only two ranges get a score, so the 1 to 20 range has nothing saved and must show zero
@@ -77,4 +85,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstRangeOverwritesTheSavedPartWithZero() {
+        // Opening the fifth range first leaves part 4 saved, so the zero read afterwards cannot
+        // just be the value of settings that hold no part yet.
+        CategoryActivity fifth = openRange(R.id.fifthCategory_button);
+        assertEquals(4, Statics.loadPartNum(m_settings, m_resources));
+        assertTrue(fifth.isFinishing());
+
+        // A fresh screen is needed, because touching a range finishes the screen it is on.
+        CategoryActivity first = openRange(R.id.firstCategory_button);
+        assertEquals(0, Statics.loadPartNum(m_settings, m_resources));
+        assertEquals(LearnActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
 }
